The quick-pick dialog repeats the same panel-count handling in several places. Both arrows parse the field on their own and check the 1 to 10 limits separately. OK reads the same text three times over. A leftover quick-pick listener sits on the Cancel button, is silently overwritten, and only misleads readers. On top of that, text that is present but cannot be read as a whole number, such as an overlong string of digits, crashes OK instead of showing an error.

Reading the count and the 1 to 10 range should live in one place. Unreadable text should get the same "Please input the value from 1 to 10" message as empty text. The arrows must keep behaving exactly as they do now.

The dialog keeps its panel count in the EditText called panelspinner. Three anonymous listeners read it. The up arrow runs Integer.parseInt inside a try, returns on NumberFormatException, stores the result in currentPanel, and then either rewrites the same number (at 10 or above) or writes one more. The down arrow is a near copy. It uses the same try, the same assignment to currentPanel and the same early return, but its guard is currentPanel <= 1 and it subtracts one. The only differences are the direction of the step and which end of the range stops it.

OK does its own reading. It first tests that the text length is above zero. Then it calls Integer.valueOf on the same text twice to compare against 1 and 10, and a third time to assign numpanel. None of those calls is guarded. Empty text is caught by the length test. Text that is present but not parseable still reaches Integer.valueOf, though. An eleven-digit number overflows int, a stray space gets in, or the user types a lone minus sign where the keyboard allows it. Each of these throws NumberFormatException out of onClick and takes the activity down. The arrows already treat such text as "leave it alone", so the two halves of the dialog disagree about what unreadable input means.

There is also a leftover. quickPickButton is looked up with R.id.btcancel, the same id as cancelButton. It gets a listener that would create ten lucky panels and close the keyboard. The comment above it already admits that the listener is replaced, because cancelButton.setOnClickListener later installs a plain dismiss on the same view. The code never runs, yet it makes a reader think Cancel can send ten panels to the host. The comment on the cancel listener, "Registered last on btcancel", only makes sense because of it.

My plan is to pull the reading and the range into shared pieces. Two private constants, MIN_PANELS and MAX_PANELS, hold the 1 and the 10 that the arrows and the OK check both use. A private readPanelCount(EditText) returns the Integer parsed by Integer.valueOf, or null when that throws NumberFormatException. A private stepPanelCount(EditText, int step) does what the two arrow bodies do today. It reads through readPanelCount, returns on null without touching currentPanel, assigns currentPanel, works out whether the count sits at or past the end the step moves toward, and writes back either the same value or the value plus the step. Each arrow listener then shrinks to a single call with 1 or -1.

I considered keeping two separate helpers, one per direction, so each arrow would still spell out its own bound. That would leave the parse-and-assign part duplicated, which is most of the repetition. One signed step keeps the asymmetry in a single readable line. The up step stops when currentPanel >= MAX_PANELS, and the down step stops when currentPanel <= MIN_PANELS. I also considered clamping typed values into range on an arrow press, which would turn a typed 15 into 10. That is a behaviour change the current comments describe as deliberate. A typed 15 stays on the up arrow and a typed 0 is not lifted by the down arrow. So the helper rewrites the value unchanged at or past its limit, just as both branches do now.

The arrows give the same results as before. With "7" in the field, the up arrow writes "8" now and writes "8" with stepPanelCount(panelspinner, 1). With "10", both write "10". With "15", the up arrow leaves "15" and the down arrow writes "14" in both versions, because 15 is not <= 1. With "0", the down arrow leaves "0" and the up arrow writes "1". With empty text, parseInt and Integer.valueOf both throw on "", so both versions return early and currentPanel keeps its previous value. Integer.valueOf and Integer.parseInt accept exactly the same strings, so moving the arrows onto readPanelCount changes nothing about which text counts as readable.

For OK, I keep the existing nested shape so the error branches and the maxPanel590 logic below stay as they are. Only the head changes. The length test becomes a null test on the result of readPanelCount, which I store once in a local called requested. The range test compares requested against MIN_PANELS and MAX_PANELS, and numpanel is assigned from requested. The outer error branch that answers empty text today now also answers unreadable text. Empty text still lands there, because Integer.valueOf("") throws and readPanelCount returns null.

Here is an OK example with a readable count. The field holds "5", getPanelSize() returns 3, and the total of 8 is within Translation.maxPanel590. Before and after, numpanel becomes 5, createLuckyPanel(5) runs and the dialog dismisses. With "11", the inner range test fails both before and after, and the inner error branch runs. With "99999999999", the current code passes the length test, the first Integer.valueOf throws, and the click crashes. The new code gets null from readPanelCount and shows the same "Please input the value from 1 to 10" error the outer branch already shows for empty text, keeping the dialog open. This is the one difference a user can notice, and the task asks for it.

The message literals in the two error branches stay as "Please input the value from 1 to 10". I don't build them from the constants, because that would touch lines that gain nothing from the change and would only add noise. The comment at the top of the OK handler has to change. It currently says the first check is "text present", and after the change the first check is that the text reads as a whole number. I reword it and note that empty and unreadable text share the outer branch.

Removing quickPickButton means dropping its declaration and its listener. The Utilities import probably has no other use in the file after that. I leave the import alone, since an unused import compiles fine and tidying imports is not this task. I also rewrite the cancel comment so it no longer speaks of being "registered last". btcancel now carries only the dismiss listener, and the host still receives nothing from it.

Nothing here touches names other files may use. setConfirmCallBackInterface, createLuckyPanel, the numpanel and currentPanel fields and the theme all keep their signatures. SellLottoPcActivity builds the dialog with new LottoLuckyPick() and calls setConfirmCallBackInterface(this), and that path is unchanged. The new helpers and constants are private. currentPanel is still written on every readable arrow press and left alone on unreadable text, so anything that probably inspects it later sees the same values.

Auto-unboxing is the one edge I have to watch. requested is an Integer. The null test comes first in the outer if, and the comparisons and the assignment to numpanel run only inside it, so unboxing never meets null. In stepPanelCount, the return on null comes before currentPanel = typed, for the same reason.

A test should pin down the arrows at their boundaries. Up on "9", "10" and "15" should give "10", "10" and "15". Down on "2", "1" and "0" should give "1", "1" and "0". Each direction on empty text should leave the field and currentPanel untouched. On OK, empty text and an overlong digit string should both show the range error and leave the dialog showing. "11" should show the range error. A valid count whose total exceeds maxPanel590 should show the max-panels error, and a valid count within the limit should reach createLuckyPanel with that count. A final check should confirm that tapping Cancel sends nothing to the host.

@@ -35,6 +35,10 @@
  */
 public class LottoLuckyPick extends DialogFragment {
 
+    // Range a single quick pick may request; the arrows and the OK check share it.
+    private static final int MIN_PANELS = 1;
+    private static final int MAX_PANELS = 10;
+
     int numpanel = 0;
 
     String db_language;
@@ -56,7 +60,6 @@
 
         Button cancelButton = (Button) view.findViewById(R.id.btcancel);
         final Button okButton  = (Button) view.findViewById(R.id.btok);
-        Button quickPickButton = (Button) view.findViewById(R.id.btcancel);
         TextView numoflineview = (TextView) view.findViewById(R.id.numofline);
         drawUp = (ImageView)view.findViewById(R.id.drawNumberUp);
         drawDown = (ImageView)view.findViewById(R.id.drawNumberDown);
@@ -69,61 +72,18 @@
         // Local and final so the anonymous listeners below can read it; no other method sees it.
         final EditText panelspinner = (EditText) view.findViewById(R.id.spinnernumpanel);
 
+        // Each arrow moves the count one step and stops at its own end of the 1 to 10 range.
         drawUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty or non-numeric text leaves the field as it is.
-                try {
-                    currentPanel = Integer.parseInt(panelspinner.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // At 10 the text is rewritten unchanged, and a typed value above 10, such as 15,
-                // also stays as it is.
-                if (currentPanel >= 10) {
-
-                    panelspinner.setText(String.valueOf(currentPanel));
-                } else {
-                    panelspinner.setText(String.valueOf(currentPanel + 1));
-                }
-
-
-            }
-
+                stepPanelCount(panelspinner, 1);
+            }
         });
 
         drawDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    currentPanel = Integer.parseInt(panelspinner.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // At 1 or below the text is left unchanged, so the arrow never takes the count
-                // under 1 but does not lift a typed 0.
-                if (currentPanel <= 1) {
-                    panelspinner.setText(String.valueOf(currentPanel));
-                } else {
-                    panelspinner.setText(String.valueOf(currentPanel - 1));
-                }
-
-            }
-        });
-
-        // replaced below by the dismiss listener set on the same button
-        quickPickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                createLuckyPanel(10);
-                Utilities.closeKeyboard(v.getContext());
-                getDialog().dismiss();
-
+                stepPanelCount(panelspinner, -1);
             }
         });
 
@@ -131,13 +91,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in this order: text present, count from 1 to 10, then existing panels
-                // plus the count within Translation.maxPanel590. Each failure shows an error
-                // dialog and keeps this dialog open.
-                if (panelspinner.getText().toString().length() > 0) {
-                    if (Integer.valueOf(panelspinner.getText().toString()) >= 1 && Integer.valueOf(panelspinner.getText().toString()) <= 10) {
-
-                        numpanel = Integer.valueOf(panelspinner.getText().toString());
+                // Checks run in this order: a readable whole number, count from 1 to 10, then
+                // existing panels plus the count within Translation.maxPanel590. Each failure shows
+                // an error dialog and keeps this dialog open; empty and unreadable text share the
+                // outer error branch.
+                Integer requested = readPanelCount(panelspinner);
+                if (requested != null) {
+                    if (requested >= MIN_PANELS && requested <= MAX_PANELS) {
+
+                        numpanel = requested;
                         // For example, with 3 panels already held and a request of 5, the total of
                         // 8 must not exceed maxPanel590.
                         if ((confirmCallBackInterface.getPanelSize() + numpanel) <= Translation.maxPanel590) {
@@ -167,8 +129,8 @@
             }
         });
 
-        // Registered last on btcancel, so a tap only dismisses the dialog and the host receives
-        // nothing.
+        // btcancel carries only this listener, so a tap just dismisses the dialog and the host
+        // receives nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +170,34 @@
 
     }
 
+    /**
+     * Reads the count typed in the panel field, or returns null when the text is empty or not a
+     * whole number.
+     */
+    private Integer readPanelCount(EditText panelspinner) {
+        try {
+            return Integer.valueOf(panelspinner.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the count one step up (step 1) or down (step -1). Unreadable text leaves the field as
+     * it is. At or past the end the step moves toward, the text is rewritten unchanged, so a typed
+     * 15 stays 15 on the up arrow and a typed 0 stays 0 on the down arrow.
+     */
+    private void stepPanelCount(EditText panelspinner, int step) {
+        Integer typed = readPanelCount(panelspinner);
+        if (typed == null) {
+            return;
+        }
+        currentPanel = typed;
+
+        boolean atLimit = step > 0 ? currentPanel >= MAX_PANELS : currentPanel <= MIN_PANELS;
+        panelspinner.setText(String.valueOf(atLimit ? currentPanel : currentPanel + step));
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment styles its dialog with this theme.
